The stores tab tests cover choosing my store, but not replacing that choice later. Cover switching to a second store and back to the first, with the store page, shopping list and store list all following each time, so a stuck first choice is noticed.

The class comment sums up the scope as the store list and its search, a store's page, and choosing my store. Choosing is a single step there, and nothing in it speaks of a choice being replaced. A first choice and a later one can fail differently: an app that stores the first pick correctly but ignores the next, or that never offers the button again on a store given up earlier, would probably pass a test that chooses only once. I want a case for the second and third choice, and the class comment should say that changing is covered too.

I write it as one test, myStoreCanBeChangedAndChangedBack, looping over "Malmö Svågertorp", "Stockholm Kungens Kurva" and "Malmö Svågertorp" again. Each pass opens the store's page, waits for choose_store_button, clicks it and waits for it to go. It then reads the name in the shopping list, returns to the stores tab, goes back and waits for the name in row 1 of the list. A loop suits this better than three written-out rounds, because every pass has to meet the same conditions. Two stores would show a change, but only the return to the first shows that a store once chosen and then given up can be chosen again. I keep this apart from aLocationFixKeepsTheSearchThatIsShown, which is about the "Skara" search and has no reason to touch my store.

The views need care. The shopping list text may fill a little after the tab is shown, especially on later passes when an old name is already there, so I wait for it with idleUntil instead of asserting at once. I also look up the text view and the store list afresh in each pass, since the shown screen changes with navigation. Row 1 is the place to check because row 0 probably holds the my-store heading. Waiting for the name there also keeps the next pass from starting on a list that still shows the previous store.

Take an app stuck on the first pick. No case that this class comment promises has to notice it. In the new loop the second pass waits for the shopping list to read "Stockholm Kungens Kurva"; with the text still at "Malmö Svågertorp" the condition stays false, and the wait should then fail, assuming idleUntil gives up after a limit, which I still have to check. If instead the button stayed hidden on a store chosen before, the third pass would stop at the wait for choose_store_button to be non-null. With a working app, the three passes end with "Malmö Svågertorp" in both the shopping list and row 1.

@@ -41,7 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The stores tab: the store list and its search, a store's page, and choosing my store. */
+/** The stores tab: the store list and its search, a store's page, and choosing or changing my store. */
 @RunWith(AppTestRunner.class)
 public class StoresTabTest extends StandInTest {
 
@@ -121,6 +121,27 @@
         Activity product = screens.open(ModernProductDetailActivity.fromEan(main, "7300000100101"));
         TextView productStore = product.findViewById(R.id.store_selector_text);
         Screens.idleUntil(() -> productStore.getText().toString().equals("Malmö Svågertorp"));
+    }
+
+    @Test
+    public void myStoreCanBeChangedAndChangedBack() {
+        MainActivity main = TabScreen.open(screens, TabScreen.STORES);
+        // The last pass returns to a store given up before: its page must offer the button again.
+        for (String name : List.of("Malmö Svågertorp", "Stockholm Kungens Kurva", "Malmö Svågertorp")) {
+            RecyclerView page = openStore(main, TabScreen.row(storeList(main), name));
+            Screens.idleUntil(() -> TabScreen.findInRows(page, R.id.choose_store_button) != null);
+            TabScreen.findInRows(page, R.id.choose_store_button).performClick();
+            Screens.idleUntil(() -> TabScreen.findInRows(page, R.id.choose_store_button) == null);
+
+            TabScreen.select(main, TabScreen.SHOPPING_LIST);
+            TextView myStore = TabScreen.screen(main, ShoppingNavigationFragment.class).requireView()
+                    .findViewById(R.id.fragment_shopping_list_storeTV);
+            Screens.idleUntil(() -> myStore.getText().toString().equals(name));
+            TabScreen.select(main, TabScreen.STORES);
+            screens.back();
+            RecyclerView stores = storeList(main);
+            Screens.idleUntil(() -> TabScreen.texts(TabScreen.row(stores, 1)).contains(name));
+        }
     }
 
     @Test
